When a request fails, the test backend helper gives almost nothing to go on. A refused login stops with a bare "customer_id not found" and never shows what the server said. A failed POST gives only the connection's generic error, and the server's reply body is thrown away. Both failures should name the endpoint or account and include the server's actual reply, so a broken test explains itself.

`signIn(mobile, password)` posts the login form, parses the decrypted reply into a `JSONObject`, and reads `customer_id` and `token` with `getString`. When the server refuses the login, the reply probably carries a status and a message but no session fields. The first `getString` then throws `JSONException` with only the missing key name. The reply that explains the refusal is lost, and so is which account was being signed in. This matters most for the overload that `PrepaidFlowTest` uses with a second account.

`post` has the same problem one level down. It writes the form and calls `http.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that call: a `FileNotFoundException` carrying the URL for a 404 or 410, or an `IOException` saying "Server returned HTTP response code" for the rest. The body the server sent is left unread on the error stream, and it is the part that says what went wrong.

I want to keep each failure's kind and add context. In `post` I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` into a string, using an empty string if the stream is null, which it can be when the server sends no body. I then throw an `IOException` naming the path, the code and that body. Callers only see `IOException` in the signature, and every caller either lets it propagate or asserts on the success path, so a 404 now arriving as a plain `IOException` rather than `FileNotFoundException` costs nothing. I leave the error body raw and do not pass it through `AppUtils.decrypt`. An error page need not be enciphered, and decrypting garbage would hide the very text I want to show.

In `signIn` I keep the raw reply string and check for both `customer_id` and `token` before reading them. If either is missing I still throw `JSONException`, so the method fails with the same exception type as it does today. The message now names the mobile number and includes the whole reply. I leave the password out of the message on purpose. A successful sign-in takes the same path as before and sets `AppUtils.userId` and `AppUtils.token` the same way. This needs imports for `InputStream` and `JSONException`.

Take a sign-in with a wrong password. Today it probably ends in `JSONObject["customer_id"] not found.` With the change it reads "login as 9123456780 gave no session:" followed by whatever the server replied. Take `Backend.post("no_such_endpoint", …)`. Today it throws a `FileNotFoundException` naming only the URL. It will now throw `IOException` with "POST no_such_endpoint answered HTTP 404:" followed by the server's body. A test could pin this down in two ways: sign in with a bad password and assert the message contains the mobile number, and post to an unknown path and assert the message contains the status code.

@@ -7,6 +7,7 @@
 import app.adapter.AppUtils;
 import backend.Server;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs the replacement server (stubs/server) once per test JVM, on the port of the app's base_url setting. */
@@ -47,7 +49,12 @@
     /** Signs this account in instead, the same way; signIn() restores the catalogue's retailer. */
     public static void signIn(String mobile, String password) throws Exception {
         start();
-        JSONObject reply = new JSONObject(post("login", form("mobile_number", mobile, "password", password)));
+        String body = post("login", form("mobile_number", mobile, "password", password));
+        JSONObject reply = new JSONObject(body);
+        if (!reply.has("customer_id") || !reply.has("token")) {
+            // name the account and show the server's answer rather than just the missing key
+            throw new JSONException("login as " + mobile + " gave no session: " + body);
+        }
         AppUtils.userId = reply.getString("customer_id");
         AppUtils.token = reply.getString("token");
     }
@@ -62,6 +69,13 @@
         }
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            // the error body is left raw: it need not be through the wire cipher
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered HTTP " + code + ": " + body);
         }
         return AppUtils.decrypt(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
